Detection results sometimes need to be refreshed after the brand breakdown is recalculated. Today the only way to do that is to change the list the adapter was built with and force a full refresh. Every row is then rebound, scroll and animation state is lost, and nothing shows which brands actually changed. The adapter should accept a fresh set of brand details and update only the rows that were added, removed, moved or changed, matching rows by manufacturer. Code that already changes the shared list and refreshes it itself must keep working as it does now.

The adapter holds the list it was built with by reference and reads it directly in `getItemCount` and `onBindViewHolder`. A caller that wants new data has to clear and refill that same list and then call one of the notify methods itself. In practice that means `notifyDataSetChanged`, because working out which positions changed by hand is tedious. Every visible row is rebound: the swatch's `GradientDrawable` is recoloured, the brand name is looked up again, and the success rate is parsed again. The RecyclerView also cannot animate insertions, removals or moves, since it is told nothing specific.

The adapter is the right place to own this. Only it knows what makes two rows the same brand and what makes a row's display differ. A row is identified by its manufacturer, and what it shows depends only on the colour, the manufacturer and the success-rate string. The brand name is derived from the manufacturer through `UserInfoUtils`, so it needs no comparison of its own. DiffUtil is part of the recyclerview library this file already imports from, so comparing an old and a new snapshot and dispatching the result is the natural choice. A hand-rolled diff, or a list of notify calls left to the activity, would be the alternative.

I will add a public method that takes the new list and snapshots the current rows into a fresh ArrayList. It also copies the incoming list, so that clearing the adapter's list cannot destroy the source when the two share items or the caller passes a view of them. It then computes the diff, refills the adapter's own list in place, and dispatches the updates. Refilling in place keeps the reference semantics the header comment describes. The activity creates the left and right adapters from its own lists, so those lists stay in step with what is on screen, and code that still mutates them directly and notifies by hand behaves as before. Swapping the field to the new list would quietly detach the activity's list from the adapter, which is why I avoid it.

One case needs its own path. If the caller hands back the adapter's own list after mutating it, the "old" snapshot is already the new state and the diff would report nothing. For that case the method falls back to `notifyDataSetChanged`. The Javadoc says so, and it also warns that bean objects mutated in place compare equal to themselves and so will not be rebound.

The diff callback compares manufacturers with `Objects.equals` for identity. For contents it compares colour and success rate the same way. `Objects.equals` boxes the colour if it is a primitive int and also works if the getter returns an Integer, so I do not depend on the exact return type. `java.util.Objects` needs API 19, which an androidx project almost certainly meets. The callback is a private static nested class, since it needs nothing from the adapter instance. I need new imports for DiffUtil, ArrayList and Objects, and I will extend the header comment to mention the new refresh path.

For an example, take a current list of m1 (rate "0.5") then m2 (rate "0.25"), and a new list of m2 (rate "0.3") then m1 (rate "0.5"). Under the present code the caller refills the list and calls `notifyDataSetChanged`, so both rows rebind with no animation, and the first row now reads about 30% and the second 50%. Under the new method, the diff matches m1 and m2 by manufacturer and reports one move. It also reports one change, for m2, because its rate string differs. m1's row keeps its view without rebinding, and only m2's row is rebound to about 30%.

For a second example, take a current list of m1 and a new list of m1 unchanged plus m3. The diff yields a single insertion at position 1. Only the new row is created and bound, and the list the activity passed in now holds m1 and m3.

There are some edge cases. The adapter's list must be mutable, or `clear` throws. The activity probably builds its lists as ArrayLists, but that still has to be checked. Passing null throws from the ArrayList copy, which matches the rest of the file, where missing data is not guarded either. Duplicate manufacturers in one list will still diff, but the pairing between duplicates is arbitrary. That is acceptable because the rows would look alike anyway.

A test should pin down several things. The dispatched updates for the reorder-plus-change example should be one move and one change. An identical list should produce no notifications. Passing the adapter's own list should trigger a full refresh. After an update, the originally supplied list object should hold exactly the new items in the new order, and `getItemCount` should match its size.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per BrandDetailsBean, keeping the caller's list by reference so the
  * row count and contents follow that list whenever rows are bound. Each row tints the background
  * shape of a colour swatch with the bean's colour, shows the brand name mapped through
- * UserInfoUtils, and shows the success rate as a percentage.
+ * UserInfoUtils, and shows the success rate as a percentage. updateBrandDetails refreshes the rows
+ * from a new list, refilling that same caller's list and notifying only the rows that differ.
  */
 package com.chuanglan.shance.adapter;
 
@@ -13,19 +14,42 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chuanglan.shance.R;
 import com.chuanglan.shance.bean.BrandDetailsBean;
 import com.chuanglan.shance.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrandDetailsListAdapter extends RecyclerView.Adapter<BrandDetailsListAdapter.BrandDetailsListHolder> {
     private List<BrandDetailsBean> brandDetailsBeanList;
 
     public BrandDetailsListAdapter(List<BrandDetailsBean> brandDetailsBeanList) {
         this.brandDetailsBeanList = brandDetailsBeanList;
+    }
+
+    /**
+     * Replaces the rows with the contents of newList and notifies only the rows that were added,
+     * removed, moved or changed, matching rows by manufacturer. The list given to the constructor
+     * is cleared and refilled in place, so it keeps following what is shown. Passing that same
+     * list back falls back to a full refresh, since there is no older state to compare against;
+     * beans changed in place compare equal to themselves and are not rebound.
+     */
+    public void updateBrandDetails(List<BrandDetailsBean> newList) {
+        if (newList == brandDetailsBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<BrandDetailsBean> oldItems = new ArrayList<>(brandDetailsBeanList);
+        List<BrandDetailsBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDetailsDiffCallback(oldItems, newItems));
+        brandDetailsBeanList.clear();
+        brandDetailsBeanList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,4 +95,42 @@
             brandRate = view.findViewById(R.id.cl_brand_details_list_rate);
         }
     }
+
+    /**
+     * Treats rows as the same brand when their manufacturers match, and as unchanged when the
+     * colour and success rate that the row displays are equal too.
+     */
+    private static class BrandDetailsDiffCallback extends DiffUtil.Callback {
+        private final List<BrandDetailsBean> oldItems;
+        private final List<BrandDetailsBean> newItems;
+
+        BrandDetailsDiffCallback(List<BrandDetailsBean> oldItems, List<BrandDetailsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getManufacturer(),
+                    newItems.get(newItemPosition).getManufacturer());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandDetailsBean oldBean = oldItems.get(oldItemPosition);
+            BrandDetailsBean newBean = newItems.get(newItemPosition);
+            return Objects.equals(oldBean.getColor(), newBean.getColor())
+                    && Objects.equals(oldBean.getSuccessRate(), newBean.getSuccessRate());
+        }
+    }
 }
